The group test only ever unsubscribes a single theater, even though unsubscribing takes a list of theater names. Nothing checks that several groups subscribed for the same installation can be left in one call. A case is wanted that subscribes two theaters and then unsubscribes both together. That path is what the app uses when a user clears several theaters at once.

Today `theaterGroupIsSubscribedAndUnsubscribedForTheInstallation` builds a `SubscribeGroup` from the network module's Retrofit instance. It waits until the installation id is saved in the settings, subscribes to "Cine Centro" and waits for that callback. It then calls `toUnsubscribe` with `Collections.singletonList("Cine Centro")`. `toUnsubscribe` takes a list, but the test only ever hands it one element. A bug that handles just the first name, or that builds the request wrongly for more than one group, would pass this test unnoticed.

I want a separate test method rather than a longer existing one. The single-theater case still pins down the simplest round trip, and a failure in the new case should point straight at the multi-name path. The new method follows the same pattern. It builds its own `SubscribeGroup`, waits on the installation id with the same `Idle.until` call, and records each callback in an `AtomicReference`, where null means the callback has not run yet. As in the existing test, a failed subscription stores the message instead of "ok", so the `assertEquals` shows the reason.

The two theaters are "Cine Centro" and "Cine Norte". I keep them in one list and use that list both to drive the subscriptions and as the argument to `toUnsubscribe`. That way the names subscribed and the names unsubscribed cannot drift apart. Each subscription gets a fresh `AtomicReference` inside the loop. The loop waits for and asserts each one before the next starts, so the second callback cannot be mistaken for the first. The lambda captures only the per-iteration reference, which is effectively final, so this compiles in the file's style. The list needs `java.util.Arrays` and `java.util.List` imported next to the existing `Collections` import.

One edge case is that "Cine Centro" is also used by the other test. The other test unsubscribes it at the end, so if the stand-in server keeps state between tests it starts clean either way. Probably the server accepts any theater name for a known installation, but that still has to be checked against the runner's server for "Cine Norte". The test should pin down two things: both subscriptions report "ok", and the single unsubscribe call with both names reports true.

As an example, today's only unsubscribe input is the list ["Cine Centro"], and the assertion expects true. With the new case, the input is ["Cine Centro", "Cine Norte"] after both subscriptions each produced "ok", and the callback is again expected to set true. If the implementation only unsubscribed one group or rejected the longer list, the callback would set false, or a subscription would record the server's message. The assertion would then fail with that value.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,4 +75,31 @@
     Idle.until(() -> unsubscribed.get() != null);
     assertTrue(unsubscribed.get());
   }
+
+  @Test
+  public void severalTheaterGroupsAreUnsubscribedInOneCall() {
+    SubscribeGroup groups = new SubscribeGroup(network.provideRetrofit());
+    Idle.until(() -> SharedPreferencesHelperAppSettings.loadString("com.android.android.installation") != null);
+    // The same names are subscribed one by one and then unsubscribed together.
+    List<String> theaters = Arrays.asList("Cine Centro", "Cine Norte");
+    for (String theater : theaters) {
+      AtomicReference<String> subscribed = new AtomicReference<>();
+      groups.subscribeToAGroup(new TheaterSubscriptions(theater), (ok, msg) -> {
+        // On failure the message is kept, so the assertion shows it.
+        subscribed.set(ok ? "ok" : msg);
+        return null;
+      });
+      Idle.until(() -> subscribed.get() != null);
+      assertEquals("ok", subscribed.get());
+    }
+
+    AtomicReference<Boolean> unsubscribed = new AtomicReference<>();
+    // One call leaves every group in the list.
+    groups.toUnsubscribe(theaters, (ok, msg) -> {
+      unsubscribed.set(ok);
+      return null;
+    });
+    Idle.until(() -> unsubscribed.get() != null);
+    assertTrue(unsubscribed.get());
+  }
 }
